The bottom scan that finds the lower edge of the chin stops only at a pixel exactly equal to Color.TRANSPARENT. Cut-out images often have fully transparent pixels that still carry colour, such as 0x00FFFFFF, or a soft, nearly transparent fringe. The scan then runs past the real edge, often to the bottom of the bitmap, and the lower warp rows land in the wrong place. Callers need a way to give an alpha tolerance for what counts as background. Existing callers must keep today's exact behaviour.

The constructor does two different jobs. Most of it is pure geometry: it places five columns around the lip centre and sets the top, upper, lower and chin rows from the box and the lip points. The last part reads the image. For seven columns (the two box sides plus the five landmark columns) it starts at bottomLipTopY+1 and walks down. It stops at the first pixel for which getPixel(...) == Color.TRANSPARENT holds. If it finds no such pixel it stops at height. Those results become leftCornerBottom, rightCornerBottom and yBottom.

The weak point is the equality test. Color.TRANSPARENT is the int 0, so only a pixel with all four channels zero ends the scan. Plenty of images with cut-out backgrounds store "invisible" pixels as alpha 0 with leftover colour. A white background that was keyed out is commonly 0x00FFFFFF. The edge between face and background is also often anti-aliased, so the first rows outside the chin have small but non-zero alpha. In both cases the scan walks straight past the visible chin. For a bitmap whose background is entirely 0x00FFFFFF it never stops early, and every bottom row becomes height. MouthDeformer then builds its lowest warp row at the bottom of the picture instead of under the chin.

I want to let the caller say how opaque a pixel may be and still count as background. The threshold is a maximum alpha: a pixel whose alpha is at most the threshold ends the scan, whatever its colour channels hold. A threshold of 0 already fixes the 0x00FFFFFF case. Something like 16 or 32 also stops on a faint fringe.

The existing behaviour must stay reachable and must stay the default. The renderer thread and the synthesis test both call the nine-argument constructor. Their landmarks should not move just because an option now exists. Even a threshold of 0 is not quite the same as today's test, because alpha 0 with colour would now match where it did not before. So I keep a distinct "exact" mode, spelled as a public constant EXACT_TRANSPARENT with value -1. The nine-argument constructor delegates to a new ten-argument one and passes that constant, so its results are identical to today's. Any negative threshold means exact mode. That keeps the check simple and never treats a negative number as a real alpha.

I considered changing the comparison in place to Color.alpha(pixel) == 0. That is smaller, but it silently changes results for every existing caller. It also gives no control over soft edges. A setter called after construction would not work either: every landmark is computed in the constructor, so the only honest place for the option is a constructor parameter.

I take the test out into a small static helper, isBackground(pixel, alphaThreshold). The scan loop then stays readable, and a test can check the helper directly without building a bitmap. In exact mode it returns pixel == Color.TRANSPARENT. Otherwise it returns Color.alpha(pixel) <= alphaThreshold. Color is already imported and Color.alpha is part of the same platform class, so nothing new has to be imported.

The upper end of the threshold needs care. Every alpha is at most 255, so a threshold of 255 or more would make the very first pixel checked, at bottomLipTopY+1, count as background. Every bottom row would then sit one row under the inner chin. That is never useful, so I hold the stored value at 254, the same way the constructor already clamps the box into the bitmap with Math.min and Math.max. I keep the effective value in a package-private field alphaThreshold next to the other landmark fields. The deformer or a test can read which mode produced the landmarks, and the scan uses this field rather than the raw parameter.

Two examples make the difference concrete. Say a bitmap is 200 rows high, bottomLipTopY is 120, the chin is opaque down to row 150, and rows 151 onward are 0x00FFFFFF. Today every column scans from 121 and never meets a pixel equal to 0, so every entry of yBottom and both corner bottoms become 200. With the threshold at 0, the scan stops at row 151 and yBottom reads 151 on every column that crosses the chin. Now say instead that row 151 has alpha 12 as a fringe and row 152 is fully transparent black. Today the scan gives 152. A threshold of 16 gives 151, and the nine-argument constructor still gives 152.

Several edge cases remain. If bottomLipTopY+1 is already at or past height, the loop body never runs and the result is bottomLipTopY+1, exactly as now. The threshold does not touch that path. A negative value passed by mistake falls back to exact mode rather than matching nothing. Values above 254 are clamped as described. Nothing else in the constructor reads the threshold, so xs, yTop, yUpper, yLower and yChin come out the same in both modes.

The comments need updating because several of them speak of "transparent" pixels: the file header, the one above the scan loop, and the one explaining the fall-through to height. I rewrite them to say "background pixel" and to point at the threshold. Otherwise they would describe only the exact mode. The new constructor gets a short Javadoc explaining the threshold, the exact mode and the clamp. The old one gets a line saying it keeps the strict test.

A test should pin down several things. isBackground with EXACT_TRANSPARENT accepts 0 and rejects 0x00FFFFFF. With threshold 0 it accepts 0x00FFFFFF but rejects alpha 1. With threshold 16 it accepts alpha 16 and rejects alpha 17. A constructor call with a threshold of 300 stores 254, and one with -5 stores EXACT_TRANSPARENT. Finally, the nine- and ten-argument constructors given EXACT_TRANSPARENT should produce identical arrays for the same frame. That last check protects the existing callers.

@@ -2,8 +2,9 @@
  * Derives mouth landmarks from a bitmap, a bounding box and two lip-centre points. Five columns
  * are placed around the lip centre. For each column, y rows are set for the top border, two inner
  * rows splitting the box in sevenths and the inner chin. The bottom rows come from scanning the
- * bitmap downward for transparency. The package-private fields are read by MouthDeformer to build
- * its warp grid.
+ * bitmap downward for a background pixel: by default one exactly equal to Color.TRANSPARENT, or,
+ * when an alpha threshold is given, any pixel whose alpha is at most that threshold. The
+ * package-private fields are read by MouthDeformer to build its warp grid.
  */
 package com.ixneren.talkingfriends.mouth;
 
@@ -38,11 +39,38 @@
 	int width, height;
 
 	int leftCornerBottom, rightCornerBottom;
+
+	/**
+	 * Passing this as the alpha threshold keeps the strict test: only pixels equal to
+	 * Color.TRANSPARENT end the bottom scan. Any other negative threshold means the same.
+	 */
+	public static final int EXACT_TRANSPARENT = -1;
+
+	// Highest alpha a pixel may have and still end the bottom scan, or EXACT_TRANSPARENT
+	int alphaThreshold;
 	
+	/**
+	 * Builds the landmarks with the strict background test, so only pixels exactly equal to
+	 * Color.TRANSPARENT end the bottom scan.
+	 */
 	public MouthLandmarks(Bitmap baseImage, int left, int top, int right,
 			int bottom, int topLipCenterX,
 			int topLipCenterY, int bottomLipCenterX,
 			int bottomLipTopY) {
+		this(baseImage, left, top, right, bottom, topLipCenterX,
+				topLipCenterY, bottomLipCenterX, bottomLipTopY, EXACT_TRANSPARENT);
+	}
+
+	/**
+	 * Builds the landmarks with a tolerance for the bottom scan. A pixel whose alpha is at most
+	 * alphaThreshold counts as background whatever its colour channels hold, so keyed-out pixels
+	 * such as 0x00FFFFFF and faint anti-aliased fringes end the scan. A negative threshold keeps
+	 * the strict test of EXACT_TRANSPARENT. Thresholds above 254 are held at 254.
+	 */
+	public MouthLandmarks(Bitmap baseImage, int left, int top, int right,
+			int bottom, int topLipCenterX,
+			int topLipCenterY, int bottomLipCenterX,
+			int bottomLipTopY, int alphaThreshold) {
 
 		this.left = left;
 		this.top = top;
@@ -51,6 +79,10 @@
                 
         width = baseImage.getWidth();
         height = baseImage.getHeight();
+        
+        // A threshold of 255 or more would count every pixel as background and stop each scan one
+        // row below the inner chin, so it is held at 254. Negative values mean the strict test.
+        this.alphaThreshold = alphaThreshold < 0 ? EXACT_TRANSPARENT : Math.min(254, alphaThreshold);
         
         // Clamps the box into the bitmap, so the scan columns minx and maxx are valid x
         // coordinates.
@@ -100,15 +132,15 @@
         }
         
         
-        // scan down from the inner chin until the first transparent pixel
+        // scan down from the inner chin until the first background pixel
         int[] bottomXs = new int[] {minx, xs[0], xs[1], xs[2], xs[3], xs[4], maxx };
         int[] bottomYs = new int[bottomXs.length];
         for (int i=0; i<bottomXs.length; i++) {
-            // Starts one row below the inner chin. If no transparent pixel is found, the result is
-            // height, one past the last row.
+            // Starts one row below the inner chin. If no background pixel is found, the result is
+            // height, one past the last row. What counts as background follows alphaThreshold.
             int foundy = bottomLipTopY+1;
             while(foundy<height) {
-            	if (baseImage.getPixel(bottomXs[i], foundy) == Color.TRANSPARENT) {
+            	if (isBackground(baseImage.getPixel(bottomXs[i], foundy), this.alphaThreshold)) {
             		break;
             	}
                 foundy++;
@@ -127,4 +159,15 @@
 	}
 	
 	
+	/**
+	 * Tells whether a pixel ends the bottom scan. With a negative threshold only a pixel equal to
+	 * Color.TRANSPARENT counts; otherwise any pixel whose alpha is at most the threshold counts,
+	 * whatever its colour channels hold.
+	 */
+	static boolean isBackground(int pixel, int alphaThreshold) {
+		if (alphaThreshold < 0) {
+			return pixel == Color.TRANSPARENT;
+		}
+		return Color.alpha(pixel) <= alphaThreshold;
+	}
 }
